The JSON import flow only takes text that is pasted in. Anyone whose cards sit in a file has to open it elsewhere, select everything and copy it across, which is awkward for a long document on a phone. The flow should also accept a document the user has picked and use its contents as the text to check. Picking one drops any earlier problem or plan and returns to the paste stage. A file that is unreadable or blank should count as a failure and leave the existing text alone. A leading byte order mark should not end up in the text. A pick made while an import is being written is ignored.

The class comment describes the flow in terms of pasted text, and check starts from the same place: it takes state.value.text into a local called pasted and returns at once if that is blank. Nothing in the flow takes a file, so a user with a deck saved as a document has to move it through the clipboard. For a long document on a phone that is slow and easy to get wrong, because a selection that misses the last bracket gives text that won't parse.

The smallest useful step is a second way to fill the same text. I add loadFile, which takes a Uri, reads it, and puts the contents in the state's text field, from where check picks them up as it does now. I don't start the check from there. check needs an account id, and a user who picks the wrong document should see what arrived before anything is planned from it. It also keeps a single route from text to plan.

Reading goes through the application's content resolver, since a system picker hands back a content Uri and not a path. The class is an AndroidViewModel, so getApplication already provides the resolver and neither the constructor nor any caller has to change. The dialog obtains the model through viewModel(), so leaving the constructor alone matters. The read is blocking, so it runs on Dispatchers.IO inside viewModelScope.

A read can finish late, after the user has moved on, and the class already has an answer to that. cancelCheck exists so that abandoned work never lands, and update drops any change whose generation is no longer current. I use both: loadFile calls cancelCheck, captures the generation after that, and stores its job in checkJob. A separate job and counter for reads would only create a way for a read and a check to run side by side. Sharing them means a pick replaces a running check, and a reset during a read should discard it, since cancelCheck is what abandons the flow. The comments on those members speak only of checks, so they have to mention the file read too.

For progress I reuse the checking flag. The state class lives elsewhere, and a new field there would reach beyond this change. The flag also has the right effect here: check returns when checking is set, so the old text can't be checked while new text is on its way. The comment above that guard talks only about a running check, so I widen it. The cost is that the screen can't tell reading from checking, which is acceptable for something this brief.

The earlier plan has to go when the read starts, not when it ends. If it stayed, the user could confirm cards from the old text while the new document loads, and the two results would then compete for the same state. So loadFile moves to ImportStage.Paste with plan and problem set to null before launching. The text itself stays until there is something to replace it with, so after a failed read the old text only needs checking again.

A write already in progress is the other case. Because cancelCheck bumps the generation, calling it then would probably throw away the result the write is about to show, and if the file then failed to load the user would have neither. loadFile therefore returns immediately while importing is set. The screen most likely disables its controls at that point anyway, but that should be checked when the picker is wired up.

The contents need two small pieces of care. Some editors save UTF-8 with a leading byte order mark, which is invisible on screen and which many JSON parsers reject, so I strip it. And check silently ignores blank text, so loading an empty file would wipe the user's text and leave a check that does nothing. I treat a blank file like an unreadable one: readText returns null and importFailed is set.

Take a file holding the mark followed by {"cards":[]}. Today it can only arrive by copy and paste; with loadFile the text becomes {"cards":[]} exactly, with checking back to false. Now take a file of two line breaks picked while the text is abc. If those line breaks were the text, check would return without a word. With loadFile the text is still abc, importFailed is true, and the plan is null.

Tests should pin those two cases, plus a Uri the resolver can't open, which must end the same way as the blank file. They should also show that a reset during a slow read leaves the text empty, and that a pick during a write changes nothing. I leave out a size limit. The whole document is held in memory, as pasted text is, and any cap I chose now would be a guess.

@@ -1,6 +1,7 @@
 package com.ixsalor.flashcards.ui.imports
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixsalor.flashcards.AppContainer
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Drives the JSON import flow. Held by the screen so the pasted text and the
- * preview it produces survive a configuration change.
+ * Drives the JSON import flow. Held by the screen so the text, whether pasted or
+ * loaded from a file, and the preview it produces survive a configuration change.
  */
 class JsonImportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,13 +27,13 @@
     private val mutableState = MutableStateFlow(JsonImportUiState())
     val state: StateFlow<JsonImportUiState> = mutableState.asStateFlow()
 
-    /** The running dry-run check, if any. */
+    /** The running dry-run check or file read, if any; starting one abandons the other. */
     private var checkJob: Job? = null
 
-    /** How many times the flow has been abandoned; a check stamps itself with this to prove it is current. */
+    /** How many times the flow has been abandoned; a check or file read stamps itself with this to prove it is current. */
     private var generation = 0
 
-    /** Edit-side ownership: abandoning the flow stops any check it started from ever landing. */
+    /** Edit-side ownership: abandoning the flow stops any check or file read it started from ever landing. */
     private fun cancelCheck() {
         // Bump the generation before cancelling: cancellation is cooperative, so a check whose
         // work already returned could still reach update; the stale stamp drops it.
@@ -57,6 +58,40 @@
         )
     }
 
+    /**
+     * Replaces the text with the contents of the file at [uri], ready to be checked. A file that
+     * can't be read, or holds only blank text, is marked as failed and leaves the text as it was.
+     */
+    fun loadFile(uri: Uri) {
+        // A write in progress still has a result to show, which a failed read must not cost the user.
+        if (state.value.importing) return
+
+        cancelCheck()
+        // Captured after the bump, so only this read can land.
+        val generation = generation
+
+        // The old plan goes now rather than when the read ends, so it can't be confirmed while
+        // other text is on its way.
+        mutableState.value = mutableState.value.copy(
+            stage = ImportStage.Paste,
+            checking = true,
+            problem = null,
+            plan = null,
+            importFailed = false,
+        )
+        checkJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) { readText(uri) }
+
+            update(generation) { current ->
+                if (loaded == null) {
+                    current.copy(checking = false, importFailed = true)
+                } else {
+                    current.copy(text = loaded, checking = false, promptCopied = false)
+                }
+            }
+        }
+    }
+
     /** Records that the user has copied the prompt. */
     fun notePromptCopied() {
         mutableState.value = mutableState.value.copy(promptCopied = true)
@@ -65,7 +100,7 @@
     /** Parses the pasted text and plans it for [accountId]; lands on [ImportStage.Preview] or reports the problem. */
     fun check(accountId: String) {
         val pasted = state.value.text
-        // Blank text is ignored, and a running check is never started twice.
+        // Blank text is ignored, and no check starts while another check or a file read is running.
         if (pasted.isBlank() || state.value.checking) return
 
         cancelCheck()
@@ -152,6 +187,16 @@
         mutableState.value = JsonImportUiState()
     }
 
+    /** The text of the file at [uri], or null when it can't be read or is blank. Blocks, so call it off the main thread. */
+    private fun readText(uri: Uri): String? = runCatching {
+        getApplication<Application>().contentResolver.openInputStream(uri)
+            ?.bufferedReader()
+            ?.use { it.readText() }
+    }.getOrNull()
+        // Some editors start a UTF-8 file with a byte order mark, which is not part of the JSON.
+        ?.removePrefix("\uFEFF")
+        ?.takeIf { it.isNotBlank() }
+
     /** Replace [state] only while [generation] is still this flow's. */
     private fun update(generation: Int, transform: (JsonImportUiState) -> JsonImportUiState) {
         if (generation != this.generation) return
